Loading a Uri, a File or a byte array on a GlideRequestBuilder gives back a plain RequestBuilder, so the chain can no longer reach this builder's option setters. Such models should keep the chain typed as GlideRequestBuilder, as String and Integer models already do.

The builder only keeps its type through a chain for the load overloads it overrides: Object, String and Integer. RequestBuilder also declares load for Uri, File and byte[]. Java overload resolution picks the most specific signature, so a call such as `builder.load(uri)` binds to the inherited `RequestBuilder.load(Uri)` and not to the `load(Object)` override. Its static return type is then `RequestBuilder<TranscodeType>`.

For example, `asBitmap().load(uri).skipMemoryCache(true)` does not compile today. Neither does `.load(file).override(100, 100)`. Both setters exist only on GlideRequestBuilder. At runtime the object is still the same builder, but the caller has lost the type and would need a cast or an `(Object)` upcast to reach the setters. That breaks the promise in the class header that code starting from GlideRequestManager keeps a GlideRequestBuilder while it sets a model. With the new overrides, the same two chains compile and return this builder. A String or Integer model behaves exactly as before.

I follow the pattern already used for `load(String)` and `load(Object)`: call super and return this. I could cast the superclass result instead, as `load(Integer)` does. That would rely on super.load returning the same instance, and the byte[] path in the superclass probably applies extra options on the way. Returning this avoids depending on that, and it is the pattern the header comment describes for "the other load overloads", so that comment stays accurate. Each override covers exactly one overload the superclass declares, so no existing call changes meaning. A call that passes an Object still goes to `load(Object)`.

The change needs imports for `android.net.Uri` and `java.io.File`. byte[] needs no import. A test should check that `load(Uri)`, `load(File)` and `load(byte[])` return the very same builder instance, and that a chain like `load(uri).placeholder(id).skipMemoryCache(true)` compiles and leaves those options in requestOptions. It should also check that the superclass behaviour is still applied, in particular that the model is set and that any byte[] cache defaults are still present.

@@ -9,6 +9,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * GlideRequestBuilder是我们Glide封装中的一环
@@ -144,4 +147,22 @@
         // super.load returning this builder.
         return (GlideRequestBuilder<TranscodeType>) super.load(integer);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        super.load(file);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        super.load(model);
+        return this;
+    }
 }
